Every screen built on the base activity gets a status bar in the page background color with dark icons, set once while the screen is created. A screen that later switches its content to something dark, or wants its own bar color from the start, has no supported way to say so. Let a subclass recolor the status bar at any time after creation and choose whether the icons are dark or light, moving back and forth freely. Black should keep light icons whatever is asked. Screens that ask for nothing must look exactly as they do now.

The status bar is decided exactly once here. setupStatusBar reads the pageBackground color, makes the bar translucent, calls StatusBarUtil.enableDarkStatusBar, builds a StatusBarConfig in a local variable and passes it to applyStatusBar. Both methods are private and the config is not kept, so once creation finishes a subclass has nothing to call. RecordActivity, for example, extends this class and runs super.onCreate, so it takes the page color and dark icons with no say in either. A screen with dark content is stuck with a bar that belongs to a light page.

A subclass could call setStatusBarColor on its own window, but that would bypass the config, which records the color too, and it would do nothing about the icons. The mode needed to turn dark icons off is held in statusBarMode, which is private. So the recoloring has to be offered by this class, which already owns the color, the config and the mode.

Making applyStatusBar protected would not be enough. In its present form it only ever turns dark icons off, and only in the black branch. Suppose a screen goes to black and then to white: disableDarkStatusBarType runs on the first step, and nothing in applyStatusBar asks for dark icons again on the second, so the white bar would probably keep light icons. A color such as 0xFF202020 has the opposite trouble. It is not Color.BLACK, so it lands in the last branch, which sets the window color and leaves the dark icons from setup on a nearly black bar.

I therefore make the icon shade an explicit input beside the color. Working it out from brightness is tempting, but it would change the result for an app whose page background is a dark grey, since today that bar gets dark icons, and screens that ask for nothing must not move. It would also need a threshold that somebody will want to override. A boolean from the caller is plain, and setup passes true, which is what it effectively does now.

Black stays a special case, as it is today. The shade finally used is the requested one combined with the color not being Color.BLACK, so asking for dark icons on black still yields light ones. Once that decision is made ahead of the color branches, the black branch does exactly what the last branch does, so I fold the two together. For a black page background the sequence at setup is the same as before: the color goes onto the config, dark icons are disabled with the stored mode, and the window is colored.

The switch itself needs to remember the current shade. A small helper compares the request with a boolean field and returns if they match; otherwise it enables dark icons and stores the fresh mode, or disables them with the stored one. The field starts false, so the first request for dark icons at setup always goes through. It also means disableDarkStatusBarType cannot run before some enableDarkStatusBar call has supplied a mode. Repeated recoloring in the same shade leaves the icons untouched.

Taking values, a subclass that asks for 0xFF202020 with light icons after creation gets one disable call and then the window color, where the present branches would only set the color. If it then asks for 0xFFFFFFFF with dark icons, the helper enables them again, refreshes statusBarMode, and the white branch is taken. A page background that is neither white nor black goes through setup with one enable call, no disable call and one trip through the last branch, both now and afterwards.

I keep the StatusBarConfig from setup in a field and reuse it, because constructing one per color change would probably stack up whatever it attaches to the activity. That field also gives a natural guard: setup only acts from API 23, so below that the config stays null and a recolor request does nothing, in line with the bar being left alone there. A call made before super.onCreate is ignored for the same reason, and the method's comment should say so. A recreated activity starts from the page color again, so the subclass has to repeat its request.

Tests should pin down that a plain subclass makes the same utility calls as today, that black followed by white ends with dark icons, that two light requests in a row disable only once, and that nothing happens below API 23. One thing still has to be checked on a device: whether disableDarkStatusBarType also resets window layout flags, since a mid-screen switch would make any content shift noticeable.

@@ -1,9 +1,9 @@
 /*
  * Gives each subclass, on API 23 and later, a status bar colored from the page background resource
- * with dark icons. onCreate calls setupStatusBar. setupStatusBar makes the bar translucent, stores
- * the mode returned by StatusBarUtil.enableDarkStatusBar in statusBarMode, and passes a
- * StatusBarConfig and the color to applyStatusBar. applyStatusBar picks a branch by exact color
- * value: white, black or anything else.
+ * with dark icons. onCreate calls setupStatusBar. setupStatusBar makes the bar translucent, turns
+ * on dark icons, and passes a StatusBarConfig and the color to applyStatusBar. applyStatusBar sets
+ * the icon shade, always light on black, then picks a branch by exact color value: white or
+ * anything else. Subclasses recolor the bar later through changeStatusBar.
  */
 package com.obtavel.android.video.ui;
 
@@ -21,21 +21,37 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Mode value returned by StatusBarUtil.enableDarkStatusBar in setupStatusBar. applyStatusBar
-     * hands it back to disableDarkStatusBarType only for a black bar, so setupStatusBar must have
-     * set it first.
+     * Mode value from the latest StatusBarUtil.enableDarkStatusBar call. applyStatusBarIcons hands
+     * it back to disableDarkStatusBarType, so dark icons must have been turned on first.
      */
     private int statusBarMode;
+    /** True while dark icons are on; false before setupStatusBar and while icons are light. */
+    private boolean darkStatusBarIcons;
+    /** Set by setupStatusBar; stays null below API 23, where the bar is left alone. */
+    private StatusBarConfig statusBarConfig;
+
+    /** Switches the icon shade, and does nothing if the bar already has it. */
+    private void applyStatusBarIcons(boolean darkIcons) {
+        if (darkIcons == darkStatusBarIcons) return;
+        if (darkIcons) {
+            statusBarMode = StatusBarUtil.enableDarkStatusBar(this);
+        } else {
+            StatusBarUtil.disableDarkStatusBarType(this, statusBarMode);
+        }
+        darkStatusBarIcons = darkIcons;
+    }
 
     /**
-     * Records the color on config and, where the API level allows it, on the window. It returns
-     * with nothing changed if either config or window is null.
+     * Records the color on config and, where the API level allows it, on the window, and sets the
+     * icon shade. It returns with nothing changed if either config or window is null.
      */
-    private void applyStatusBar(StatusBarConfig config, int statusBarColor) {
+    private void applyStatusBar(StatusBarConfig config, int statusBarColor, boolean darkIcons) {
         final int VERSION_CODE = android.os.Build.VERSION.SDK_INT;
         Window window = getWindow();
         if ((config == null) || (window == null)) return;
         config.setStatusBarColor(statusBarColor);
+        // Dark icons would vanish on black, so black overrides the requested shade.
+        applyStatusBarIcons(darkIcons && statusBarColor != Color.BLACK);
         // The branches compare exact ints, so a near-white such as 0xFFFEFEFE takes the last
         // branch, not this one.
         if (statusBarColor == Color.WHITE) {//状态栏白色
@@ -49,13 +65,6 @@
                 }
             }
 
-        } else if (statusBarColor == Color.BLACK) {//状态栏黑色
-            // For black, dark-icon mode is turned off with the stored mode before the color is
-            // applied.
-            StatusBarUtil.disableDarkStatusBarType(this, statusBarMode);
-            if (VERSION_CODE >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(statusBarColor);
-            }
         } else {//其他颜色
             if (VERSION_CODE >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(statusBarColor);
@@ -67,14 +76,24 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             int color = getResources().getColor(ResourceIds.ColorRes.pageBackground);
             StatusBarUtil.setTranslucentStatusBar(this);//透明
-            statusBarMode = StatusBarUtil.enableDarkStatusBar(this);
+            applyStatusBarIcons(true);
             StatusBarConfig config = new StatusBarConfig(this);
             config.setLightStatusBar(true);//状态栏图标变成黑色
             config.setStatusBarColor(color);
             // The color is passed again because applyStatusBar chooses its branch from the
             // argument, not from what config holds.
-            applyStatusBar(config, color);
+            applyStatusBar(config, color, true);
+            statusBarConfig = config;
         }
+    }
+
+    /**
+     * Recolors the status bar and picks dark or light icons; black always gets light icons. Call it
+     * after super.onCreate: before that, and below API 23, it does nothing. A recreated activity
+     * starts from the page background again.
+     */
+    protected void changeStatusBar(int statusBarColor, boolean darkIcons) {
+        applyStatusBar(statusBarConfig, statusBarColor, darkIcons);
     }
 
     @Override
